When this screen is recreated, for example after rotation, a theme or locale change, or the app being restored after the system reclaimed it, the user loses their place. The tab they had chosen is not remembered. The screen goes back to the tab named in the original launching intent, or to the first tab, and throws away the list that had just been restored.

The screen should reopen on the tab whose content was showing before recreation. If that tab no longer exists, it should fall back to the first tab as it does today. The restored content should not reload needlessly.

Today onCreate picks the start tab from one source only: the "sCategoryMovePageKey" extra of getIntent(). If the key is empty, nCurrentIndex stays 0. Otherwise findTabIndex turns it into a position, and that position goes into currentTabIndex. The posted scrollToCurrentTab then selects that tab, and the listener loads its content through loadTabContent. Nothing in the screen writes currentTabIndex into saved state, so the choice the user made since launch is gone after a recreation.

The damage is worse than a wrong highlight. The fragment manager probably restores the old fragment into mainFrame during super.onCreate. Then the posted select runs for the launch tab, and loadTabContent compares that tab's key with the restored fragment's key. They differ, so the restored list is replaced by the launch tab's content. onNewIntent does not call setIntent, so even a tab reached through a later intent is forgotten. getIntent() still returns the first launching intent.

My approach is to save the key of the tab at currentTabIndex in onSaveInstanceState, read from the tab's tag as a MenuCache.GnbMenuItem. In onCreate I let a saved, non-empty key override the intent key. The intent key keeps its role on a fresh start, and the saved key wins on recreation because it reflects what the user did afterwards. The key is stored under a private constant so the write and the read cannot drift apart.

I save the key rather than the raw index. The index is tied to how many tabs were built. The tab list depends on the cached menu and on the bGradeVisible preference, since gradeSale is skipped when that is off. Either can differ after the process comes back, so a stored position could point at a different tab. A key goes through findTabIndex and lands on the right tab, or on 0 when it no longer exists. The lookup runs after the loop that adds the tabs, so the tabs are already there to search. Reusing the same categoryMovePageKey path also means no second selection route in onCreate.

Take tabs home at 0, menList at 1 and bestBrand at 2, launched with no key. The user is on menList and rotates. At present nCurrentIndex is 0, and the posted select lands on the already selected first tab. That reaches onTabReselected, which calls loadTabContent for tabItems.get(0). "home" differs from the restored "menList", so the restored fragment is replaced and the user sees home. With the change, the saved key "menList" gives index 1 and currentTabIndex becomes 1. The posted select fires onTabSelected for menList, and loadTabContent returns early because the keys match. The restored list stays as it was, without a reload. In a second case the screen is launched with "bestBrand" and the user moves to menList. Today a rotation brings back bestBrand; with the change it stays on menList.

Edge cases. Tabs that only start another activity, such as size, report, gradeSale, weather and woori_card when it is not a web view, never set currentTabIndex. So, unless the launch key named one of them, the saved key is always a tab whose content is loaded in place, and restoring it never starts an activity. If the saved key matches no tab, findTabIndex returns 0, which is the same as today's default. I guard the tab lookup against a null tab and a non-item tag, and any failure is reported through AppLog.warnAndReport like the other handlers. A failure while saving only loses the saved key. onResume's existing reselect reads the same currentTabIndex, so it agrees with the posted select.

Two comments need mending. The onCreate comment about the intent key must mention the saved key. The comment on the posted selection must say that after recreation the content is usually already in mainFrame. The class header should also mention that the current tab survives recreation. Nothing callers use changes: getCurrentFragment, findTabItem and the navigator methods keep their behaviour.

A test in the style of the existing navigation test should select menList and recreate the activity. It should assert that getCurrentFragment() is still a GnbProductFragment with getScreenKey() equal to "menList", and that the selected tab position matches. A second case should start with a launch key and switch tabs, then check that the tab switched to wins after recreation. A fresh launch without saved state should still honour the intent key.

@@ -3,7 +3,8 @@
  * strip built from the cached menu list, a looping auto-sliding text board, and a main frame that
  * holds one product-list or web fragment at a time. Selecting a tab either swaps the fragment in
  * mainFrame through loadTabContent or, for certain keys, starts another activity. currentTabIndex
- * records which tab's content is showing, so onResume and the more-menu dialog can return to it.
+ * records which tab's content is showing, so onResume and the more-menu dialog can return to it,
+ * and that tab's key is kept in the saved state so a recreated screen reopens the same tab.
  * Child activities report back by request code in onActivityResult, which reloads the current
  * fragment or the cart badge. The board's auto slide is a self-requeuing handler message that
  * onCreate and onRestart start and onStop clears.
@@ -154,6 +155,12 @@
      */
     private int currentTabIndex;
 
+    /**
+     * Saved-state key holding the menu key of the tab at currentTabIndex; a key rather than a
+     * position, since the tab list may be built differently when the screen is recreated.
+     */
+    private static final String STATE_TAB_KEY = "sCurrentTabKey";
+
     private HideBottomViewOnScrollBehavior bottomMenuBehavior;
     /**
      * Set when the cart screen is started and cleared only when request 10100 comes back, so
@@ -247,8 +254,16 @@
         menuMoreItems = new ArrayList<>();
 
         Intent intent = getIntent();
-        // An optional menu key from the launching intent picks the first tab to show.
+        // An optional menu key from the launching intent picks the first tab to show. When the
+        // screen is recreated, a key saved in onSaveInstanceState wins, since the launching intent
+        // still holds the key it was first started with.
         String categoryMovePageKey = intent.getStringExtra("sCategoryMovePageKey");
+        if(savedInstanceState != null){
+            String savedTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+            if(!TextUtils.isEmpty(savedTabKey)){
+                categoryMovePageKey = savedTabKey;
+            }
+        }
 
         /**
          * board layout
@@ -444,8 +459,27 @@
         }
 
         // Posted so the selection runs after the tabs are laid out; selecting fires the listener
-        // above and loads the start tab's content.
+        // above and loads the start tab's content. After recreation that content is usually
+        // already restored in mainFrame, and loadTabContent then returns without reloading.
         tabLayout.post(() -> scrollToCurrentTab());
+    }
+
+    /**
+     * Keeps the key of the tab whose content is showing, so a recreated screen selects that tab
+     * again instead of falling back to the launch key or the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            TabLayout.Tab tab = tabLayout.getTabAt(currentTabIndex);
+            if(tab != null && tab.getTag() instanceof MenuCache.GnbMenuItem){
+                outState.putString(STATE_TAB_KEY, ((MenuCache.GnbMenuItem)tab.getTag()).key);
+            }
+        }
+        catch (Exception e){
+            AppLog.warnAndReport(e.getMessage());
+        }
     }
 
     public void setAppBarExpanded(boolean expanded){
